When a screen reloads its order list from the start while an earlier page is still loading, the late page can still arrive after the fresh one and mix stale orders in. Callers need a way to start a list load that drops unfinished list loads, without disturbing pending accepts or cancellations.

Today fatchOrder starts a request and adds its subscription to composite, and it never looks at list loads that are still running. Each of them ends in onOrderFatched or onError. onOrderFatched receives only the response, not the offset that was asked for, so a receiver cannot easily tell a late page from the one it just requested. Suppose a screen calls fatchOrder with offset 20 and limit 10, and the user then refreshes, which calls it with offset 0 and limit 10. Both responses are delivered, in whichever order the server answers, and the offset 20 page may land on top of the fresh list.

The only handle on running requests is composite, and that is too coarse. Screens use the same presenter for accepting and cancelling orders as well as for listing, so clearing composite on a refresh would also swallow the outcome of an accept. I therefore keep a second CompositeDisposable, listRequests, that holds list loads only. I call clear() on it rather than dispose(), because a disposed container would immediately dispose every later load added to it. Remembering just the latest load would not be enough either, since several pages can be pending at once.

The choice belongs to the caller, so fatchOrder gets a last parameter, replacePending, which defaults to false. Existing three-argument calls keep both responses, as they do now. With replacePending = true in the example, the offset 20 load is disposed before the offset 0 request starts, and only the offset 0 result reaches the callback. Every list load still goes into composite too, so disposing that container ends list loads as before.

A dropped load reports neither success nor error, so a loading indicator has to follow the newer request; the KDoc should say this. Results arrive on the main thread, so a refresh made from there also stops a result that is queued but not yet delivered. A test should hold two loads open, start a third with replacePending = true, and check that only the third reports while a pending accept still completes. It should also check that a call with the default drops nothing.

@@ -15,6 +15,7 @@
 import com.drasarel.hukum.partners.data.model.OrderList
 import com.drasarel.hukum.partners.data.network.APIClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -29,12 +30,25 @@
     val TAG = OrderPresenter::class.simpleName
 
     /**
+     * Holds the list loads only, so they can be dropped without touching a pending accept, reject
+     * or cancel. Each load is in composite as well.
+     */
+    private val listRequests = CompositeDisposable()
+
+    /**
      * Passes offset and limit to getOrder unchanged, so paging arithmetic belongs to the caller
      * (for example, offset 20 and limit 10 for the third page of ten). Success goes to
      * onOrderFatched and failure goes to the generic onError.
+     *
+     * With replacePending set, list loads that are still running are dropped first and report
+     * neither success nor error. Use it when the list is reloaded from the start, so that a late
+     * page cannot arrive after the fresh one.
      */
-    fun fatchOrder(params: String ,offset:Int,limit:Int)
+    fun fatchOrder(params: String ,offset:Int,limit:Int,replacePending:Boolean = false)
     {
+        if (replacePending) {
+            listRequests.clear()
+        }
         composite.add(APIClient.getAPIClient()
             .getOrder(params,offset,limit)
             .subscribeOn(Schedulers.io())
@@ -45,7 +59,7 @@
                 },
                 { error: Throwable? ->
                     fragment.onError(error!!)
-                })
+                }).also { listRequests.add(it) }
         )
     }
     /**
